The limit group search is too narrow for everyday use. The count and the paged list take only one id, and the list finds a name only when it is typed in full. Someone checking a handful of groups, or remembering part of a name, has to search again and again. Let the id field of both queries take several ids separated by commas, ignoring stray spaces, blanks and repeats, and let an asterisk in the name stand for any text. Other characters in the name stay literal. Searches without a comma or asterisk must behave as they do now.

The count and the paged list each assemble their own condition text, starting from "1=1" and adding a clause for each filter that is not empty. The id clause is a plain equality on LIMIT_GRP_ID with one bound value, and it is written out twice, once in each method. The name clause, which only the list has, is a plain equality on LIMIT_GRP_NAME. Nothing in either method looks inside the text it receives.

That is the cause of the narrowness. If I pass "G1, G2" as the id today, the condition becomes "1=1 AND LIMIT_GRP_ID= :limitGrpId" with limitGrpId bound to the whole string "G1, G2". The database compares that string with each id, so unless a group really has that odd id, the result is empty. The same happens with "Spring*" as a name: the asterisk is just another character in an equality test.

The signatures already give me what I need. Both filters are strings, so a comma in the id and an asterisk in the name can carry the wider meaning without a new parameter. The other route is a new method taking an array of ids or a match mode, but that means widening the service interface and every screen that calls it. The overload taking a ready-made condition and map could express such a search too, but then each caller would write its own SQL text, which is a poor place for it.

The id rule has to be the same in the count and in the list, because a total and a page that read the same input differently would be worse than the present limit. So I want one private method that adds the id clause, called from both, in place of the two copies. The name rule has a single user, but it gets its own method as well, so that the list method reads as two filters followed by the DAO call.

For several ids I use an IN clause with one named parameter per id, numbered from zero. With "G1, G2" the condition becomes "1=1 AND LIMIT_GRP_ID IN (:limitGrpId0 , :limitGrpId1 )" and the map holds limitGrpId0=G1 and limitGrpId1=G2. The values stay bound rather than being pasted into the text, in keeping with how the filters work now. I leave a space after every placeholder because the present clauses are always followed by a space or the end of the text, and I would rather not depend on how the framework reads a bracket or comma directly after a name.

A single id needs care. Text without a comma must give precisely the clause and parameter it gives today, so "G1" still yields "1=1 AND LIMIT_GRP_ID= :limitGrpId" with limitGrpId=G1. I also do not trim in that case: an id typed with a leading space is bound with that space now, and it stays so. Trimming applies only once a comma shows that the text is a list.

Lists typed by hand are untidy, so I drop blank entries and repeats. "G1,,G1," comes down to one id and falls back to the plain equality with G1. Repeats would do no harm inside IN, but removing them keeps the statement short and lets this case share the single-id path.

The awkward input is a list with nothing in it, such as "," or " , ". After the blanks are dropped there are no ids left, and the tempting outcome is to add no clause at all. That would turn an almost empty search into one over every limit group, and would also produce "IN ( )" if I were careless in the other direction. Today such text is compared literally and will normally match nothing. I keep that by falling back to the text as given whenever the split leaves no id. Null and empty ids still add no filter, so the comment in the count method stays true.

For names, the asterisk switches the clause from equality to LIKE and becomes a percent sign in the bound value. The catch is that percent and underscore are themselves wildcards in LIKE, and a promotion name such as "50%_off" could well contain them. So I escape both, and the escape character too, and state that character in an ESCAPE clause. I choose an exclamation mark rather than a backslash, since databases differ on how a backslash inside a string literal is read.

The order of the replacements matters. The escape character has to be doubled first, or it would double the marks put in front of percent and underscore. The asterisk has to be converted last, or the percent sign it produces would be escaped and lose its meaning. With "50%*" the value goes to "50!%*" and then to "50!%%", which matches names starting with the literal text "50%". The condition is then "1=1 AND LIMIT_GRP_NAME LIKE :limitGrpName ESCAPE '!'". Under the present lines the same input gives an equality against "50%*".

A name without an asterisk keeps the equality and the raw value, even if it holds a percent sign or an underscore, so those searches are untouched. A name of just "*" becomes "%", which matches every group that has a name. That is close to leaving the field empty but not the same, as a row whose name is null would not match. I think that is a fair reading of the character and needs no special case.

Two inputs do change meaning, and that is what is being asked for: an id that itself contains a comma, and a name that itself contains an asterisk. The first can no longer be found by typing it, since it is read as a list. The second is still found, because the wildcard also matches an asterisk, though other names may come with it. The count method takes only an id, so a total for a name search is no more precise than it is now; closing that gap would need a change to the service's contract and does not belong here.

Very long lists deserve a thought. Some databases cap the number of values in one IN clause, and a list beyond the cap would probably be refused with an error. I do not split the clause into groups, because a person typing ids into a search field will not come near such a cap. It does remain to be checked that the framework reads limitGrpId1 and limitGrpId10 as separate names and does not match on the shared beginning; a search with more than ten ids settles that.

Tests should capture the condition and map that reach the DAO. They should pin "G1" to the present text for both methods, "G1, G2" to the two-parameter form in both, "G1,,G1," to the equality with G1, and "," to an equality with the comma itself rather than to an absent filter. For names they should cover an exact name, one containing an underscore but no asterisk, "Spring*" giving "Spring%", and "50%*" giving "50!%%". One case with both filters set should confirm that the two clauses join properly and that no parameter is missing from the map.

@@ -1,6 +1,8 @@
 /*
  * Queries and saves limit-group records through a DAO looked up on every call. The count and list
- * queries build a named-parameter WHERE clause from whichever optional filters are non-empty.
+ * queries build a named-parameter WHERE clause from whichever optional filters are non-empty;
+ * their id filter takes several comma-separated ids, and the list's name filter takes an
+ * asterisk as a wildcard.
  * Other methods pass their arguments straight to the DAO. getInsUser resolves a user by bill id
  * through the instance query service.
  */
@@ -19,7 +21,9 @@
 import com.jalnovia.crm.so.order.rboss.ivalues.IBOBusiLimitGrpValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -28,6 +32,15 @@
  */
 public class  BusiLimitGrpSVImpl implements IBusiLimitGrpSV{
 	
+	/** Separates the ids when the id filter holds more than one. */
+	private static final String ID_SEPARATOR = ",";
+	
+	/** Stands for any text, including none, in the name filter. */
+	private static final String NAME_WILDCARD = "*";
+	
+	/** Marks the next character of a LIKE pattern as literal. */
+	private static final String LIKE_ESCAPE = "!";
+	
 	
 	/**
 	 * Looked up per call rather than cached, so each method uses whatever implementation
@@ -36,6 +49,52 @@
 	private IBusiLimitGrpDAO getBusiLimitGrpDAO()
 	{
 		return (IBusiLimitGrpDAO) ServiceFactory.getService(IBusiLimitGrpDAO.class);
+	}
+
+	/**
+	 * Adds the id filter, shared by the count and list queries so that both read the id text
+	 * the same way. A null or empty text adds nothing.
+	 */
+	private void appendLimitGrpIdFilter(StringBuffer whereClause, Map parameter, String limitGrpId)
+	{
+		if (StringUtils.isEmptyString(limitGrpId)) {
+			return;
+		}
+		List<String> ids = splitLimitGrpIds(limitGrpId);
+		if (ids.size() == 1) {
+			whereClause.append(" AND ").append("LIMIT_GRP_ID").append("= :limitGrpId");
+			parameter.put("limitGrpId", ids.get(0));
+			return;
+		}
+		whereClause.append(" AND ").append("LIMIT_GRP_ID").append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			String key = "limitGrpId" + i;
+			whereClause.append(i > 0 ? " , :" : ":").append(key);
+			parameter.put(key, ids.get(i));
+		}
+		whereClause.append(" )");
+	}
+
+	/**
+	 * Splits a comma-separated text into trimmed, distinct ids. The result is never empty: a
+	 * text without a comma, or with nothing but blanks between commas, is returned as given, so
+	 * that "," does not turn into a search over every limit group.
+	 */
+	private List<String> splitLimitGrpIds(String limitGrpId)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (limitGrpId.contains(ID_SEPARATOR)) {
+			for (String part : limitGrpId.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(limitGrpId);
+		}
+		return ids;
 	}
 
 	@Override
@@ -48,10 +107,7 @@
 		HashMap parameter = new HashMap();
 		
 		// A null or empty id adds no filter, so the count then covers every limit group.
-		if (!StringUtils.isEmptyString(limitGrpId)) {
-			whereClause.append(" AND ").append("LIMIT_GRP_ID").append("= :limitGrpId");
-			parameter.put("limitGrpId", limitGrpId);
-		}
+		appendLimitGrpIdFilter(whereClause, parameter, limitGrpId);
 		return getBusiLimitGrpDAO().getBusiLimitGrpCount(whereClause.toString(), parameter);
 	}
 
@@ -66,14 +122,8 @@
 		
 		// Example: id "G1" with an empty name gives "1=1 AND LIMIT_GRP_ID= :limitGrpId" and
 		// parameters {limitGrpId=G1}; the placeholder names must match the map keys exactly.
-		if (!StringUtils.isEmptyString(limitGrpId)) {
-			whereClause.append(" AND ").append("LIMIT_GRP_ID").append("= :limitGrpId");
-			parameter.put("limitGrpId", limitGrpId);
-		}
-		if (!StringUtils.isEmptyString(limitGrpName)) {
-			whereClause.append(" AND ").append("LIMIT_GRP_NAME").append("= :limitGrpName");
-			parameter.put("limitGrpName", limitGrpName);
-		}
+		appendLimitGrpIdFilter(whereClause, parameter, limitGrpId);
+		appendLimitGrpNameFilter(whereClause, parameter, limitGrpName);
 		
 		// startNum and endNum are passed through unchanged, so their paging meaning is whatever
 		// the DAO applies.
@@ -139,4 +189,29 @@
 		}
 		return userValue;
 	}
+
+	/**
+	 * Adds the name filter: an exact match, or a LIKE match when the name holds an asterisk.
+	 * A null or empty name adds nothing.
+	 */
+	private void appendLimitGrpNameFilter(StringBuffer whereClause, Map parameter, String limitGrpName)
+	{
+		if (StringUtils.isEmptyString(limitGrpName)) {
+			return;
+		}
+		if (!limitGrpName.contains(NAME_WILDCARD)) {
+			whereClause.append(" AND ").append("LIMIT_GRP_NAME").append("= :limitGrpName");
+			parameter.put("limitGrpName", limitGrpName);
+			return;
+		}
+		// The escape character is doubled first and the asterisk converted last, so that neither
+		// step touches what the others have produced.
+		String pattern = limitGrpName.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace(NAME_WILDCARD, "%");
+		whereClause.append(" AND ").append("LIMIT_GRP_NAME").append(" LIKE :limitGrpName");
+		whereClause.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+		parameter.put("limitGrpName", pattern);
+	}
 }
